Once an image or PDF is attached to a diary entry, there is no way to take it back. A stale picture is still uploaded, and after an oversized PDF is rejected every post keeps trying the file upload. The only way out is to leave the screen and lose the text. The attachment menu should offer a way to drop the current attachment and post the entry as plain text.

The attachment chooser offers "Choose Image", "Choose Files" and "Cancel". Picking the first two sets isImageClick or isFileClick before the picker opens, and onActivityResult then stores a bitmap or an attachment_filePath. It also writes the file name into textFile. Nothing ever clears both flags at once. sendUploadDataToServer takes the image route whenever isImageClick is set and bitmap is non-null. It takes the file route whenever isFileClick is set. So once a bitmap is stored, the user cannot send a text-only entry from this screen. The worst case is the rejected PDF. That branch sets attachment_filePath to "" and changes the label, but it leaves isFileClick true. Every later post then goes through fileUploadTask with an empty path. MultipartUtility probably fails to open new File("") and throws an IOException, so the user sees diary_not_posted again and again.

I want a fourth menu entry, "Remove Attachment", that puts the activity back in its no-attachment state. It clears both flags, sets bitmap to null, empties attachment_filePath, drops filePath and restores the label. I considered clearing state implicitly, for example resetting the flags when a picker is cancelled. That would still leave no way to undo a successful pick. It would also not cover the rejected-PDF case, where the picker did return a result. An explicit menu entry fits the dialog that already exists, and it keeps the label-text matching style the comment above the options array asks for. The new equals check uses exactly the same string as the array entry.

For the label I do not want to invent a placeholder text. Whatever text the layout gives textFile at start-up is probably the "nothing attached" wording. So I capture textFile.getText() into a final local right after findViewById and set it back on removal. This also replaces the "File size is too large" message left by a rejected PDF. The local has to be final because the dialog's anonymous listener reads it.

Examples: a user picks a.jpg, so bitmap is set, isImageClick is true and the label reads "a.jpg". Today, pressing post sends a multipart request with the JPEG. After choosing "Remove Attachment", both flags are false and bitmap is null. sendUploadDataToServer then falls through to diaryPostWithOutImage, which posts {"attachment": ""} to the same URL. In the second case a 6291456-byte PDF is rejected, leaving isFileClick true and an empty path. Today the next post goes to fileUploadTask and fails. After removal it goes out as a text-only post.

Choosing the entry when nothing is attached is harmless, because the reset writes values that are already in place. I also show a short toast so the user knows the removal happened. A Robolectric test should pin down the rejected-PDF case: set isFileClick, choose the new item, and check that isFileClick is false and attachment_filePath is empty. It should also check that a picked bitmap becomes null and the label text equals what the layout showed at start-up. The upload routes, URL building and navigation stay as they are.

@@ -110,6 +110,9 @@
 
         Attachment = findViewById(R.id.bt_attachment);
         textFile = findViewById(R.id.text_file);
+        // The layout's initial label stands for "nothing attached" and is restored when the
+        // attachment is removed.
+        final CharSequence noAttachmentLabel = textFile.getText();
         spinner = findViewById(R.id.spinner1);
         postDiary = findViewById(R.id.diary_post);
         diary_body = findViewById(R.id.discription);
@@ -140,7 +143,7 @@
             public void onClick(View view) {
                 // Options are matched by their label text below, so renaming one here means
                 // changing the matching equals check too.
-                final CharSequence[] options = {"Choose Image", "Choose Files", "Cancel"};
+                final CharSequence[] options = {"Choose Image", "Choose Files", "Remove Attachment", "Cancel"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(WriteDiaryActivity.this, R.style.AppCompatAlertDialogStyle);
                 builder.setTitle("Add Files!");
                 builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -166,6 +169,17 @@
                             intent.setType("application/pdf");
                             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             startActivityForResult(Intent.createChooser(intent, "Select Files"), PICK_PDF_REQUEST);
+                        } else if (options[item].equals("Remove Attachment")) {
+                            // Clearing both flags sends the next post through the route without
+                            // an attachment; this also undoes a PDF rejected for size.
+                            isImageClick = false;
+                            isFileClick = false;
+                            bitmap = null;
+                            filePath = null;
+                            attachment_filePath = "";
+                            textFile.setText(noAttachmentLabel);
+                            Toast.makeText(getApplicationContext(), "Attachment removed", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
                         } else if (options[item].equals("Cancel")) {
                             dialog.dismiss();
                         }
